Every view placed with these layout helpers is anchored to the parent's top-left corner. The margins are always applied as left and top offsets. A control that belongs at the right or bottom edge therefore needs a large left or top margin, worked out by hand from the design width or height. That margin only lands the view at the edge when the scaled parent matches the design exactly. Callers should be able to pass a gravity and give margins measured from the edge the view is anchored to. Existing calls must keep behaving exactly as they do now.

Both helpers scale a design size into real pixels. MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unscaled. Each helper then builds a FrameLayout.LayoutParams with the two-argument constructor and sets only `leftMargin` and `topMargin`, from `screenUtils.scaleX` and `screenUtils.scaleY`. So every view built here sits at a scaled offset from the parent's top-left corner. There is no way to say "this belongs at the right edge" or "this sits at the bottom".

The activity code shows what that costs. Buttons are placed with left margins of 746, 896 and 1044 design units, and a wide bar uses a left margin of 536. These are offsets from the left edge of a design canvas. A view meant to hug the right side only does so if the parent's real width equals the design width times the horizontal factor. Truncation also pushes the result down: `(int)` is applied separately to the width and to the margin, so a right-aligned view can drift by a pixel or more. Suppose the factor is 1.5 and a 57-unit button sits at a left margin of 1044. Today the button gets a width of 85 and a left margin of 1566, and where its right edge falls depends on how those two truncations and the parent's real width line up.

FrameLayout already solves this with gravity. When a child's gravity is RIGHT, the layout measures `rightMargin` from the parent's right edge. When it is BOTTOM, it measures `bottomMargin` from the bottom. The helpers only need to let callers choose the gravity, and to put the scaled margin on the edge the view is anchored to.

I add an overload of each helper, `createWidthScaledParams` and `createUniformScaledParams`, that takes an extra `int gravity` before the `Context`. Each overload calls the existing method unchanged and passes the result to a small private helper. That helper sets `params.gravity` and moves margins as needed. If the horizontal part of the gravity (masked with `Gravity.HORIZONTAL_GRAVITY_MASK`) is RIGHT, the scaled left margin moves into `rightMargin` and `leftMargin` becomes 0. If the vertical part (masked with `Gravity.VERTICAL_GRAVITY_MASK`) is BOTTOM, `topMargin` moves into `bottomMargin` in the same way. With a factor of 1.5, that same button called with a horizontal margin of 40 and RIGHT gravity gets `rightMargin` 60, `leftMargin` 0 and width 85. It keeps a 60-pixel gap from the right edge whatever the parent's width is.

I chose delegation over adding gravity handling inside the two existing bodies, or routing the old signatures through the new ones with a default gravity. Routing through a default would not be neutral. The two-argument constructor leaves gravity at FrameLayout's "unspecified" value, and writing an explicit gravity over it would change the params that current calls get. With delegation the existing methods keep their exact bodies, so every current call still gets the same params. Keeping the margin logic in one helper also stops the two overloads from drifting apart, which is already a risk given how closely the two public methods mirror each other.

A few edge cases need care. Gravity.END contains the RIGHT bits under the horizontal mask, so END is handled like RIGHT. In a right-to-left layout FrameLayout resolves END to the left edge, and the margin would then sit on the wrong side. The header comment says margins follow RIGHT or END, and callers that need RTL handling should use RIGHT explicitly. CENTER_HORIZONTAL and CENTER_VERTICAL leave the margins where they are. FrameLayout adds `leftMargin` and `topMargin` to a centred position, so the margin then acts as a nudge away from the centre, which is a sensible reading. A gravity of Gravity.NO_GRAVITY (0) sets gravity to 0 and moves nothing. MATCH_PARENT and WRAP_CONTENT sizes still pass through as before, because scaling is unchanged.

Beyond the two overloads and the private helper, only two other things change. The file needs an import of `android.view.Gravity`, and the header comment, which currently says the margins are always scaleX and scaleY offsets, needs a sentence about the gravity-aware overloads so it stays true. No existing signature or result changes. The existing calls still resolve to the five-argument methods, because their last argument is a Context.

Tests should check three things. The old five-argument calls must give params with the same width, height, left and top margins as before, and an untouched gravity. A call with `Gravity.RIGHT | Gravity.BOTTOM` must give zero left and top margins, with `rightMargin` equal to the scaled horizontal margin and `bottomMargin` equal to the scaled vertical margin. A call with `Gravity.CENTER` must keep the margins on left and top and set the gravity.

@@ -3,10 +3,14 @@
  * current screen through the shared ScreenUtils instance. The two methods differ only in how size
  * is scaled: createWidthScaledParams uses separate width and height factors, and
  * createUniformScaledParams uses one factor for both. Margins use scaleX and scaleY in both.
+ * Overloads that also take a Gravity value set it on the params and measure each margin from the
+ * edge the view is anchored to: RIGHT (or END) turns the horizontal margin into a right margin,
+ * and BOTTOM turns the vertical margin into a bottom margin.
  */
 package com.dravanix.app.audioplay;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.dravanix.common.utils.ScreenUtils;
@@ -42,6 +46,11 @@
         return params;
     }
 
+    public static FrameLayout.LayoutParams createWidthScaledParams(int width, int height, int marginX, int marginY, int gravity, Context context) {
+        FrameLayout.LayoutParams params = createWidthScaledParams(width, height, marginX, marginY, context);
+        return applyGravity(params, gravity);
+    }
+
     public static FrameLayout.LayoutParams createUniformScaledParams(int width, int height, int marginLeft, int marginTop, Context context) {
         ScreenUtils screenUtils = ScreenUtils.getInstance(context);
         int actualWidth;
@@ -68,4 +77,27 @@
         params.topMargin = (int)screenUtils.scaleY(marginTop);
         return params;
     }
+
+    public static FrameLayout.LayoutParams createUniformScaledParams(int width, int height, int marginX, int marginY, int gravity, Context context) {
+        FrameLayout.LayoutParams params = createUniformScaledParams(width, height, marginX, marginY, context);
+        return applyGravity(params, gravity);
+    }
+
+    private static FrameLayout.LayoutParams applyGravity(FrameLayout.LayoutParams params, int gravity) {
+        params.gravity = gravity;
+        // The margins were scaled as left/top offsets; move them to the anchored edge so the view
+        // keeps its design distance from that edge whatever the parent's real size is.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            params.rightMargin = params.leftMargin;
+            params.leftMargin = 0;
+        }
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = params.topMargin;
+            params.topMargin = 0;
+        }
+        return params;
+    }
 }
